The bus-line picker shows every service record at once, and the only way to find a line is to scroll through a long list of combined numbers and names. Users need to narrow it by typing part of the line number or name. Matching should ignore upper and lower case and accents, and every typed word should count, so "estacao 4102" finds "4102 - ESTAÇÃO". A blank term should show the whole list again. Tapping a row in the narrowed list must still return that exact record to the calling screen.

Today the adapter copies the caller's list into `data` once, in the constructor, and shows it whole. `onBindViewHolder` puts `getNumeroNomeLinha()` into `txtDescricao`. The click listener reads `data.get(posicao)`, puts it under "LINHA" in the launching Intent and finishes the Activity. The only operation that changes the contents is `flush`, which clears `data` and calls `notifyDataSetChanged`. There is no way to show a subset, so the screen behind it can offer no search. For a metropolitan line list that is the main way people look for a line.

Filtering belongs in this adapter and not in the Activity. The adapter already owns a private snapshot of the caller's list, and the click handler already resolves taps against that snapshot. If the Activity filtered its own list and rebuilt the adapter on every keystroke, it would re-resolve the theme background each time and throw away scroll state. I keep two lists instead. `todos` is the full copy taken from `elements`. `data` is what the RecyclerView currently shows, and it starts as a copy of `todos`. Everything that reads positions keeps reading `data`: `getItemCount`, `onBindViewHolder` and the click listener. So a tap on the third visible row returns the third matching record, not the third record of the full list. I add a comment at `data.get(posicao)` to make that explicit.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results later. The list is small, and the asynchronous publish would open a window where `data` and the displayed rows disagree. A tap in that window could hit the wrong record. A plain public method `filtrar(String termo)` that rebuilds `data` and then calls `notifyDataSetChanged` on the caller's thread is simpler. It also matches how `flush` already redraws. The Activity can call it from a text watcher.

The matching rule splits the trimmed term on whitespace into words. A record matches when its normalized `getNumeroNomeLinha()` contains every word. Normalization decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}` and lowercases with `Locale.ROOT`. The root locale keeps an "I" from turning into a dotless i on devices with a Turkish locale. The words go through the same normalization, so an accented term matches an unaccented name and the reverse. I read the value as a `CharSequence` and call `toString()`. That works whether the getter returns `String` or another `CharSequence`, and it probably returns `String`, since `setText` already accepts it. A record whose value is null can never match a non-empty term. It is still shown when the term is blank, as it is today.

Take a record whose text is "4102 - SAVASSI/ESTAÇÃO" and the term "  estacao 4102 ". Today nothing can filter, so all records stay visible. With the new method the trimmed term becomes the words "estacao" and "4102". The record normalizes to "4102 - savassi/estacao", which contains both, so it is kept. A record "5201 - CENTRO" contains neither word and drops out. With the term "savassi centro", both records fail, because each lacks one word. With a null or all-blank term, the word array is empty, every record passes, and `data` equals `todos` again.

`flush` has to clear both lists. If it cleared only `data`, the next `filtrar` call would bring back every record of the old snapshot. The existing Activity calls `flush()` to empty the adapter, and it must stay empty. After the change, `getItemCount` is still zero after `flush`, and later filtering also yields zero until a new adapter is built. I amend the doc comment to say so. I also update the constructor comment, because the copy now feeds `todos`. Building `data` from `todos` instead of `elements` gives the same initial contents in the same order. Filtering also preserves the original order, since it walks `todos` front to back.

Callers that never filter see no difference. The constructor signature, the row layout, the "LINHA" extra and `RESULT_OK` all stay as they are. The `NO_POSITION` guard still applies. During the redraw triggered by `filtrar`, holders can briefly report `NO_POSITION`, and the existing early return already ignores taps then. The new imports are `java.text.Normalizer` and `java.util.Locale`, both standard library. The file header gets a sentence on filtering so that it describes the class truthfully.

Splitting on `\s+` after trimming cannot produce an empty leading word, because the blank case is handled before the split. Internal runs of spaces collapse into one separator. Punctuation is not stripped, so typing "4102 -" requires a literal hyphen in the target. That is acceptable and predictable, and it keeps the rule easy to explain.

A test should pin several cases with a few fixed records. Mixed case and missing accents still match. Multiple words are combined with AND, not OR. A blank or null term restores the full list in its original order. A record with a null text appears only when the term is blank. After `flush`, `filtrar` yields zero items. A click-path test should filter down to one record and check that position 0 resolves to that record, not to the first element of the original list.

@@ -1,8 +1,9 @@
 /*
  * Lists service records by their combined line number and name, and hands a tapped record back to
  * the calling screen. The click stores the item under "LINHA" in the Activity's own launching
- * Intent, returns that Intent with RESULT_OK and finishes the Activity. flush empties the list and
- * redraws every row at once.
+ * Intent, returns that Intent with RESULT_OK and finishes the Activity. filtrar narrows the shown
+ * rows to the records whose number and name contain every typed word, ignoring case and accents.
+ * flush empties the list and redraws every row at once.
  */
 package br.gov.branotor.setop.ui.adapter;
 
@@ -19,18 +20,23 @@
 import br.gov.branotor.detran.R;
 import br.gov.branotor.setop.model.dto.AtendimentoVO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListaNumeroNomeLinhasTransporteRMBHAdapter extends RecyclerView.Adapter<ListaNumeroNomeLinhasTransporteRMBHAdapter.ViewHolder> {
+    // Every record received by the constructor; data holds only the ones the current filter shows.
+    private final List<AtendimentoVO> todos;
     private final List<AtendimentoVO> data;
     private final int mBackground;
     private final Activity contexto;
 
     public ListaNumeroNomeLinhasTransporteRMBHAdapter(Context context, List<AtendimentoVO> elements) {
-        // The caller's list is copied, so flush clears only this adapter's snapshot and not the
-        // caller's list.
-        this.data = new ArrayList<AtendimentoVO>(elements);
+        // The caller's list is copied, so flush and filtrar change only this adapter's snapshot and
+        // not the caller's list. All records are shown until a filter is applied.
+        this.todos = new ArrayList<AtendimentoVO>(elements);
+        this.data = new ArrayList<AtendimentoVO>(todos);
         this.contexto = (Activity) context;
         TypedValue mTypedValue = new TypedValue();
         contexto.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
@@ -56,12 +62,46 @@
     }
 
     /**
-     * notifyDataSetChanged redraws the whole list with no per-item animation. Afterwards
-     * getItemCount returns zero until the adapter is built again.
+     * notifyDataSetChanged redraws the whole list with no per-item animation. Both the shown rows
+     * and the full snapshot are emptied, so afterwards getItemCount returns zero, even after
+     * filtrar, until the adapter is built again.
      */
     public void flush() {
+        todos.clear();
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose number and name contain every word of the term, ignoring case
+     * and accents, in their original order. A null or blank term shows every record again.
+     */
+    public void filtrar(String termo) {
+        String termoLimpo = termo == null ? "" : termo.trim();
+        String[] palavras = termoLimpo.isEmpty() ? new String[0] : normalizar(termoLimpo).split("\\s+");
+        data.clear();
+        for (AtendimentoVO atendimentoVO : todos) {
+            if (corresponde(atendimentoVO, palavras)) {
+                data.add(atendimentoVO);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean corresponde(AtendimentoVO atendimentoVO, String[] palavras) {
+        if (palavras.length == 0) return true;
+        CharSequence numeroNomeLinha = atendimentoVO.getNumeroNomeLinha();
+        if (numeroNomeLinha == null) return false;
+        String alvo = normalizar(numeroNomeLinha.toString());
+        for (String palavra : palavras) {
+            if (!alvo.contains(palavra)) return false;
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +118,8 @@
                     // A holder whose item is being removed or is still waiting for a layout has
                     // NO_POSITION, so such a tap is ignored.
                     if (posicao == RecyclerView.NO_POSITION) return;
+                    // The position indexes the rows currently shown, so a tap on a filtered list
+                    // returns the record that was tapped.
                     AtendimentoVO itemSelect = data.get(posicao);
                     // The launching Intent is reused, so any extras it already carried are
                     // returned as well. Putting AtendimentoVO into it requires the type to be
